The sudoku screen keeps its four built-in puzzles inside a chain of if/else branches, while the code that draws today's puzzle separately hard-codes the count as 4. Adding, removing or reordering a puzzle means touching both places and keeping several comments in step. Forgetting one of them silently leaves a puzzle unreachable or skews the draw. The puzzles should live in one ordered collection, and both the draw and the loading should follow it. Puzzle numbers already saved on today's record must keep loading the same puzzle as now.

Today, onCreate draws a puzzle number with 1 + (int) (Math.random() * 4), so it yields 1, 2, 3 or 4. Question then maps that number to a pair of strings through an if/else chain. It tests 2, 3 and 4 explicitly and lets everything else, including 1, fall into the final else, which loads the first puzzle. The count 4 therefore appears in the draw, in the comment above it, in the comment on the parseInt branch and in Question's javadoc. The order of the puzzles is encoded only by the order of the branch tests.

That is the weakness. The size of the puzzle set is stated in several places that nothing ties together. If a fifth puzzle were added as another branch, the draw would never pick it unless someone also changed the 4. If the 4 were bumped without a branch, number 5 would silently become puzzle 1 and the draw would favour it. The data itself is also repetitive: four SetQuestion calls differ only in their two string arguments.

I plan to move the eight strings into one private static final String[][] table. Each entry is a {question, answer} pair, and the entries run in puzzle order, so entry n-1 is puzzle n. The draw becomes 1 + (int) (Math.random() * PUZZLES.length). Question clamps its argument into the table: a number from 1 to PUZZLES.length picks entry number-1, and anything else picks entry 0. Then it calls SetQuestion with that entry's two strings. Nothing else in the screen changes. SetQuestion keeps setting Answer, and the done button and ShowRightAnswer keep reading it exactly as before.

I considered a zero-based table index stored directly in typeTitle. I reject it because typeTitle is persisted on today's DailyBean, and rows written earlier in the day hold "1" to "4". Keeping the numbers 1-based means every saved value still resolves to the same puzzle, and the stored format does not move. I also considered a switch statement in place of the if chain. It would still list every case by hand, so the count would still live in two places.

For the fallback, the current chain treats 0, negatives and 5 or more as puzzle 1. The clamp reproduces that exactly: a Question argument of 7 gives index 0 under the new lines, just as it reaches the final else today. A stored typeTitle of "3" gives index 2. That entry holds "109400000070000619230001000080270000000506040056000032000043050700120300000700204" with its answer, the same pair the Question == 3 branch passes now. A drawn value of 1 gives index 0, the same pair the else branch loads now.

The random range remains 1 to 4 while the table has four entries. Math.random() is below 1.0, so Math.random() * 4 is below 4, and the cast plus one tops out at 4, never 5. With PUZZLES.length it tops out at the table size for any size. The table must never be empty, or the draw would always yield 1 and the lookup would fail. A comment on the table states the ordering and append-only rule, since saved numbers depend on position.

The parseInt path keeps its behaviour. A non-integer typeTitle still throws as it does now. An out-of-range integer still loads puzzle 1, now through the clamp rather than through the last else. The comment on that branch names 1..4 and "Question's last branch", and both stop being accurate, so it has to change. The same goes for the comment above the draw and for Question's javadoc. The class-level Chinese javadoc says the day's puzzle comes from "Question 里的几道题", which should now point at the table instead.

The gif hiding at the top of Question stays where it is, ahead of loading. I keep the method name Question and the SetQuestion signature because onCreate calls Question and Question calls SetQuestion, and there is no need to disturb them. The table is static and final. The strings are compile-time data shared by every instance of the screen, and nothing writes to them.

A test for this should pin down three things. Each number from 1 to 4 loads the same question string as before, checked cell by cell against the grid's initial text. Out-of-range numbers such as 0 and 5 load puzzle 1. Over many draws the number stays within 1 to PUZZLES.length. It is also worth checking that each table entry has two 81-character strings, and that every non-zero digit in each question matches the answer at the same index. That catches a mis-pasted pair when the strings move into the table.

I copy the strings character for character from the current branches: puzzle 1 from the else branch, then 2, 3 and 4 in that order. A transposed pair would give a puzzle whose Answer does not match its givens, and the done button would then never report success.

@@ -39,7 +39,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 九宫数独：每天从 Question 里的几道题中选一道，题号存在当天 DailyBean 的 typeTitle 里。
+ * 九宫数独：每天从 PUZZLES 题库里选一道，题号（从1数）存在当天 DailyBean 的 typeTitle 里。
  * 格子按行编号：第 r 行第 c 列（从0数）是 mIdWord(r*9+c+1)，答案格 mIdAnswer 同样编号。
  */
 public class ShuDuActivity extends AppCompatActivity {
@@ -245,6 +245,20 @@
     private String Today;
     //本次打开后首次查看答案需要插播广告
     private boolean ad_answer = true;
+    /**
+     * 题库：每项是 {题目, 答案}，各81位，按行从左到右；题目里的0是空格。
+     * 第 n 题是 PUZZLES[n-1]。已存的题号靠这个顺序，新题只能往后追加。
+     */
+    private static final String[][] PUZZLES = {
+            {"009060508060091700000050000000406021080903000020015006500007683007500190408039007",
+                    "379264518865391742241758369953476821186923475724815936592147683637582194418639257"},
+            {"600901700009000048007000500403002001002180097900000450015803004800700006000019005",
+                    "648951723159237648327648519473592861562184397981376452215863974894725136736419285"},
+            {"109400000070000619230001000080270000000506040056000032000043050700120300000700204",
+                    "169487523874352619235691478381274965927536841456918732692843157748125396513769284"},
+            {"000039000740000086003007000096050827008000010030006090002000509070002000060093700",
+                    "581639274749215386623487951496351827258974613137826495312748569974562138865193742"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,8 +322,8 @@
         // but no number has been saved yet; otherwise the saved number is reused, so reopening the
         // screen on the same day shows the same puzzle.
         if (!isDaily || TextUtils.isEmpty(oldBean.typeTitle)) {
-            // 题目编号 1..4
-            int num = 1 + (int) (Math.random() * 4);
+            // 题目编号 1..PUZZLES.length
+            int num = 1 + (int) (Math.random() * PUZZLES.length);
             Question(num);
             if (isDaily) {
                 // Rebuilt with the existing row's id, day and type, the drawn number as text and
@@ -319,8 +333,8 @@
                 DailyBeanSqlUtil.getInstance().add(noteBean);
             }
         } else {
-            // typeTitle must hold an integer, or parseInt throws; a number outside 1..4 still
-            // loads puzzle 1 through Question's last branch.
+            // typeTitle must hold an integer, or parseInt throws; a number outside
+            // 1..PUZZLES.length still loads puzzle 1 through Question's fallback.
             Question(Integer.parseInt(oldBean.typeTitle));
         }
     }
@@ -401,26 +415,15 @@
     }
 
     /**
-     * 题目和答案各81位，按行从左到右；题目里的0是空格。编号不在1..4时沿用第1题。
+     * 编号从1数，第 n 题取 PUZZLES[n-1]；编号不在 1..PUZZLES.length 时沿用第1题。
      */
     private void Question(int Question) {
         // Loading a puzzle hides any success gif shown earlier.
         mIdGif.setVisibility(View.GONE);
-        // Each branch passes an 81-character puzzle and its 81-character answer, both in row
-        // order; puzzle 1 and any other number fall through to the last branch.
-        if (Question == 2) {
-            SetQuestion("600901700009000048007000500403002001002180097900000450015803004800700006000019005",
-                    "648951723159237648327648519473592861562184397981376452215863974894725136736419285");
-        } else if (Question == 3) {
-            SetQuestion("109400000070000619230001000080270000000506040056000032000043050700120300000700204",
-                    "169487523874352619235691478381274965927536841456918732692843157748125396513769284");
-        } else if (Question == 4) {
-            SetQuestion("000039000740000086003007000096050827008000010030006090002000509070002000060093700",
-                    "581639274749215386623487951496351827258974613137826495312748569974562138865193742");
-        } else {
-            SetQuestion("009060508060091700000050000000406021080903000020015006500007683007500190408039007",
-                    "379264518865391742241758369953476821186923475724815936592147683637582194418639257");
-        }
+        // Saved numbers are 1-based; anything outside the table loads puzzle 1, so an unknown
+        // number still gives a playable grid.
+        int index = Question >= 1 && Question <= PUZZLES.length ? Question - 1 : 0;
+        SetQuestion(PUZZLES[index][0], PUZZLES[index][1]);
     }
 
     private void SetQuestion(String question, String answer) {
